The engine test says the wallpaper "fills black", but it only samples pixel (0,0). A fill that stops one pixel short of the right or bottom edge, or covers only part of the screen, still passes. When it does fail, the message gives two bare ints with no coordinates.

The screen-fit loop has a similar problem: a failure doesn't say which case broke. It also never tries content exactly as wide or as tall as the screen, which is where an off-by-one in the overflow test would show.

Both tests should catch these mistakes and report them clearly.

The engine test builds a screen-sized ARGB_8888 bitmap, routes the engine's surface into it and triggers a draw with onSurfaceChanged. It then makes two assertions: pixel (0,0) is Color.BLACK, and the pixel at widthPixels / 2, heightPixels / 2 is the orange Color.rgb(255, 140, 0). The comment next to them claims that a black corner shows "the full fill". It does not. One corner only proves the fill covered the top-left pixel.

Two realistic mistakes slip past that check. The first is an off-by-one fill rectangle: width - 1 used as an exclusive bound, or a fill sized from something other than the surface dimensions, so the last column or last row is never painted. The second is a fill limited to a dirty region or to the icon's bounds. Either way the top-left corner can still come out black. This is the bug in the test: the name and the comment promise something the assertions cannot detect.

A second, smaller weakness is the starting state. A fresh bitmap is all zeroes, fully transparent. That already differs from Color.BLACK, so a missed pixel would fail. But the failure would print "expected -16777216 but was 0", which a reader has to decode by hand. I want a missed pixel to be unmistakable, so I pre-fill the frame with Color.WHITE through eraseColor before the engine draws. Anything the engine leaves alone then reads as white.

For coverage, I sample all four corners plus the middle of each edge, using right = widthPixels - 1 and bottom = heightPixels - 1 so the very last column and row are checked. The edge midpoints catch a fill that covers the corners' rows and columns but not the interior stretch of an edge. That is unlikely, but eight pixels cost nothing. I don't scan every pixel. The icon sits at the centre and is not black, so a full scan would need to know the icon's bounds, and those belong to the engine, not the test. Edges and corners are far from a centred icon, so they should be black whatever the icon looks like.

As an example, take a hypothetical 320-pixel-wide frame where the engine fills columns 0 to 318 only. Today the test reads (0,0) as black and passes. With the new checks, (319,0) reads white and the assertion fails with "pixel at (319, 0)", expected ff000000 but was ffffffff. A correct full fill gives black at all eight points, and the orange centre check behaves as before.

To make these messages readable, I add a small private helper, assertPixel. It compares the colours as hex strings and prefixes the coordinates. The centre check goes through the same helper, so an icon that is missing or drawn off-centre also reports where it looked. The comment above these checks has to change, since "a black corner ... shows the full fill" would stay false otherwise.

In the screen-fit test, the loop walks an Object[][] and asserts the scale and position with no message. If the fourth row fails, JUnit prints two PointF or Point values and nothing identifies the row. I switch to an indexed loop and build a label from the index and the content size, for example "case 3 (…)". The scale and position assertions are each tagged with it. The expected values and the comparisons stay exactly as they are.

The case table lacks the boundary where content is exactly as large as the screen. If fitScale's overflow test used >= where it should use >, or miscomputed width / width, that is where it would show. Content of width x height must give scale (1,1) and position (0,0). Content of width x 10 overflows neither axis, so it must give scale (1,1) and position (0, (height - 10) / 2), the same y as the first case. Both expectations hold whether fitScale treats an exact fit as overflowing or not, because width / width is exactly 1f. So they pin down behaviour without guessing at the implementation. I extend the comment under the table to say so, and update the file's header comment, which currently speaks of reading pixels in general and of ScreenFit's hand-worked sizes.

No check is loosened. The original corner and centre assertions survive inside the wider set, and every existing ScreenFit row keeps its expected scale and position.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper engine by handing it a fake Surface that draws into a bitmap, then
- * reading pixels from that bitmap. Also checks ScreenFit's scaling and centring arithmetic against
- * hand-worked sizes.
+ * reading pixels from every corner, every edge and the centre of that bitmap. Also checks
+ * ScreenFit's scaling and centring arithmetic against hand-worked sizes, including content that
+ * fits the screen exactly.
  */
 package us.ixrotor.scary.maze.horribles;
 
@@ -39,6 +40,8 @@
 		((Thread) ReflectionHelpers.getField(engine, "drawThread")).join();
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		final Bitmap frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		// Start from white so any pixel the engine never paints shows up plainly in a failure.
+		frame.eraseColor(Color.WHITE);
 		// As on a device, the surface comes after the engine; here it draws onto the test's bitmap.
 		((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface = new Surface() {
 			public Canvas lockCanvas(Rect dirty) {
@@ -52,10 +55,18 @@
 		// in this test creates a real surface that would set it.
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
-		assertEquals(Color.BLACK, frame.getPixel(0, 0));
-		// A black corner and an orange centre pixel show the full fill and the icon drawn at the
-		// middle.
-		assertEquals(Color.rgb(255, 140, 0), frame.getPixel(metrics.widthPixels / 2, metrics.heightPixels / 2));
+		// Every corner and the middle of every edge must be black. A fill that stops a pixel short
+		// of the right or bottom edge, or covers only part of the frame, leaves white there.
+		int right = metrics.widthPixels - 1, bottom = metrics.heightPixels - 1;
+		int[][] edgePoints = {
+			{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+			{right / 2, 0}, {right / 2, bottom}, {0, bottom / 2}, {right, bottom / 2},
+		};
+		for (int[] p : edgePoints) {
+			assertPixel(frame, p[0], p[1], Color.BLACK);
+		}
+		// An orange centre pixel shows the icon drawn at the middle.
+		assertPixel(frame, metrics.widthPixels / 2, metrics.heightPixels / 2, Color.rgb(255, 140, 0));
 	}
 
 	@Test
@@ -69,14 +80,23 @@
 			{3 * width, height + 10, new PointF(1 / 3f, 1f), new Point(0, -5)},
 			{width + 10, 3 * height, new PointF(1f, 1 / 3f), new Point(-5, 0)},
 			{10, 10, new PointF(1f, 1f), new Point((width - 10) / 2, (height - 10) / 2)},
+			{width, height, new PointF(1f, 1f), new Point(0, 0)},
+			{width, 10, new PointF(1f, 1f), new Point(0, (height - 10) / 2)},
 		};
 		// The position is the offset that centres the scaled content. In the third case only the
 		// larger overflow (3 times the width) shrinks to 1/3, so the width fits exactly (x 0). The
-		// height keeps scale 1 and overflows by 10, giving y -5.
-		for (Object[] c : cases) {
+		// height keeps scale 1 and overflows by 10, giving y -5. The last two cases are exactly as
+		// wide (and tall) as the screen: nothing overflows, so nothing shrinks.
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String label = "case " + i + " (" + c[0] + " x " + c[1] + ")";
 			PointF scale = fit.fitScale("", (Integer) c[0], (Integer) c[1]);
-			assertEquals(c[2], scale);
-			assertEquals(c[3], fit.centerPosition(scale, (Integer) c[0], (Integer) c[1]));
+			assertEquals(label + " scale", c[2], scale);
+			assertEquals(label + " position", c[3], fit.centerPosition(scale, (Integer) c[0], (Integer) c[1]));
 		}
 	}
+
+	private static void assertPixel(Bitmap frame, int x, int y, int expected) {
+		assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(frame.getPixel(x, y)));
+	}
 }
